The all-winners screen for brain games keeps its caller name and preset game only in static fields. Those fields are shared by every instance and overwritten by the latest getInstance call. If a second instance is created before the first builds its view, the first shows the wrong game and may handle back presses wrongly. The game a user picks from the icon row is also lost when the fragment is recreated, or when its view is rebuilt after coming back from the back stack. Each instance should keep its own caller and preset game, and should remember the game the user last selected.

Today getInstance writes the caller name into the static coming_activity and the game id into the static game_Id, then returns a bare new AllWinnerBrainFragment with no arguments. Every later read goes through those statics. fragmentBackPressed compares coming_activity against "AllGamesDetailFragment" and "BrainGamesFragment". init uses game_Id as an override on top of the first cached game. The field comment already admits the statics are shared and not stored in the arguments. That is the weakness I want to remove.

The first failure is sharing. The recent-winners screen adds this fragment through getInstance(coming, id) into an adapter. Suppose some code path calls getInstance("AllGamesDetailFragment", 5) and then getInstance("BrainGamesFragment", 0) before the first instance reaches onCreateView. The first instance then reads game_Id 0 and falls back to the first cached game instead of game 5. On back press it takes the BrainGamesFragment branch, so it never pops the back stack. Nothing in the instance remembers what it was created with.

The second failure is recreation. When the system rebuilds the fragment, it uses the no-argument constructor and restores only the arguments and the saved state. Neither holds anything today. The statics survive a configuration change inside the same process, but they still hold whatever the latest getInstance wrote, and they are reset entirely after process death. A null coming_activity then makes equalsIgnoreCase throw, which the catch swallows, so back press silently does nothing.

The third failure is selection. Clicking an icon sets gameId to that game and reloads the winners. init, however, always reassigns gameId: first to the first cached game, then to game_Id when that is non-zero. Take cached ids [7, 9], getInstance with game 9, and a tap on the icon for 7. After a rotation, or after returning from the back stack where only the view is rebuilt, init runs again and sets gameId back to 9. The list, the highlighted icon and the description all jump back to game 9.

The standard fix is to move the creation data into the fragment's arguments Bundle. getInstance will still write the two statics, because they are package-private and other code in the package may still read them. It will also build a Bundle with the caller name and game id under private key constants and attach it with setArguments. The signature and return type stay the same, so the existing getInstance(coming, id) call compiles and gets a fragment as before.

onCreate will read those arguments into two instance fields, comingActivity and presetGameId. If a fragment was somehow created without arguments, it falls back to the statics, so that path behaves exactly as before. The same onCreate reads the saved instance state and, when present, puts the stored selected game straight into gameId. A new onSaveInstanceState override writes gameId under its own key. These keys live only in the fragment's own saved state and arguments, so no server protocol or shared-preferences format changes.

I considered keeping a separate restoredGameId field and checking it in init. Letting init leave gameId alone when it is already non-zero is simpler and covers more cases. On a fresh instance gameId is still 0 from its initializer, so the preset game, or failing that the first cached game, is used. After system recreation, onCreate has already filled gameId from the saved state. When the view is rebuilt on the same instance from the back stack, gameId still holds the last icon pick. One condition handles all three. The precedence also changes slightly: previously the first cached game was assigned and then overridden by a non-zero preset. Now the preset is checked first and the cached game is only a fallback, which gives the same result for a fresh instance.

With the example above under the new code, the fragment starts on 9. After a tap on 7 and then a rotation, onSaveInstanceState has stored 7, onCreate restores it, and init leaves it untouched. setData then finds id 7 at position 0, sets the description and tag from it, and calls setTextColor(0), so the highlight follows. In the two-instance case, the first instance reads 5 and "AllGamesDetailFragment" from its own arguments. It requests winners for game 5 and pops the back stack on back press, whatever the second getInstance call wrote to the statics.

fragmentBackPressed switches from coming_activity to comingActivity in both comparisons. Its branches and broadcasts stay the same. The comment about a null name throwing and being caught still holds, because comingActivity can still be null if the caller passed null. I keep that behaviour rather than adding a guard, since that is not what this change is about.

One edge case is a recreated fragment whose TemporaryCache list is empty after process death. gameId then comes from the saved state or the preset, initRecentCustomView builds no icons, and setData skips its body because the list is empty. The winners request still goes out for the remembered id. A restored or preset id that is missing from the cached list already gives no description match in setData, and that stays as it is. If nothing was ever selected, there is no preset and the cached list was empty, the saved value is 0, and init falls back as on a fresh start.

The change is caller-visible in one respect. Coming back to this screen from the back stack now shows the game the user last picked, not the preset game. That is the behaviour asked for, and it matches what a user expects after playing a game launched from the description link.

Several comments have to change: the file header, which says getInstance stores the values in static fields; the gameId field comment, which says init sets it from the cached list or game_Id; the static-field comment, which says the values are not in the arguments; the getInstance doc; and the init comment with the [7, 9] example. Each will describe the new arguments, the saved state and the precedence.

A test should pin down three things. First, two instances created back to back keep their own caller and game. Second, a fragment recreated through saved state reopens the game picked with the icons. Third, a fresh fragment with preset 0 lands on the first cached game. A fourth check is that back press from a recreated fragment still pops the back stack when the caller was AllGamesDetailFragment.

Everything needed is already available. Bundle is imported, and setArguments, getArguments and onSaveInstanceState are standard Fragment methods, so no new import is required.

@@ -1,7 +1,8 @@
 /*
  * Shows the all-time winners of one brain game as a sorted list, with a row of game icons for
  * switching games and a card with the current user's own winnings. getInstance stores the caller
- * name and game id in static fields. init then picks the game, builds the icon row, fills the
+ * name and game id in the fragment's arguments, and the selected game is kept in the saved
+ * instance state. init then picks the game, builds the icon row, fills the
  * description and starts the winners request. AllWinnerObserver turns each reply into
  * onSuccessResult or onError, and a winners reply then triggers the user-winnings request. That
  * reply is cached in shared preferences under the game id and shown when the device is offline.
@@ -65,8 +66,10 @@
     public static final String TAG= AllWinnerBrainFragment.class.getSimpleName();
     CardView card_view;
     /**
-     * Game whose winners are shown. It starts at 0, is set in init from the cached list or
-     * game_Id, and changes on icon clicks. It is also the shared-preferences key for the cached
+     * Game whose winners are shown. It starts at 0, or at the game saved before the fragment was
+     * recreated. While it is still 0, init sets it from the preset game or the cached list. It
+     * changes on icon clicks and keeps its value when the view is rebuilt from the back stack. It
+     * is saved in onSaveInstanceState, and it is also the shared-preferences key for the cached
      * user winnings, so it must match the game of the last request.
      */
     long gameId = 0;
@@ -95,24 +98,60 @@
      */
     TextView game_name_tv;
     /**
-     * Static, so every instance shares them and they hold whatever the latest getInstance call
-     * wrote. They are not stored in the fragment's arguments.
+     * Static copies of the latest getInstance call, kept for code that may still read them. This
+     * fragment reads its own arguments instead, so a later getInstance call or a recreation by the
+     * system does not change its caller or preset game.
      */
     static String coming_activity;
     static long  game_Id;
-
-    /**
-     * Writes the statics before returning a new instance. A gameID of 0 means no preset game, and
-     * init then falls back to the first cached game.
+    private static final String ARG_COMING_ACTIVITY = "arg_coming_activity";
+    private static final String ARG_GAME_ID = "arg_game_id";
+    private static final String STATE_SELECTED_GAME_ID = "state_selected_game_id";
+    /**
+     * Caller name and preset game read from the arguments in onCreate. A presetGameId of 0 means
+     * no preset game.
+     */
+    private String comingActivity;
+    private long presetGameId = 0;
+
+    /**
+     * Writes the statics, then returns a new instance that carries the caller name and game id in
+     * its arguments. A gameID of 0 means no preset game, and init then falls back to the first
+     * cached game.
      */
     public static Fragment getInstance(String comingActivity, long gameID) {
         coming_activity=comingActivity;
         game_Id=gameID;
-        return new AllWinnerBrainFragment();
+        AllWinnerBrainFragment fragment = new AllWinnerBrainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COMING_ACTIVITY, comingActivity);
+        args.putLong(ARG_GAME_ID, gameID);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            comingActivity = args.getString(ARG_COMING_ACTIVITY);
+            presetGameId = args.getLong(ARG_GAME_ID, 0);
+        } else {
+            // Created without getInstance, so the statics are read as before.
+            comingActivity = coming_activity;
+            presetGameId = game_Id;
+        }
+        // Restores the game the user had selected before the fragment was recreated.
+        if (savedInstanceState != null) {
+            gameId = savedInstanceState.getLong(STATE_SELECTED_GAME_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the game picked with the icons, so a recreated fragment reopens it.
+        outState.putLong(STATE_SELECTED_GAME_ID, gameId);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -131,14 +170,14 @@
         try {
             // Both known caller names broadcast tab_reset with this fragment's tag, but only the
             // AllGamesDetailFragment path also pops the back stack. Any other name does nothing,
-            // and a null coming_activity throws here and is caught below.
-            if (coming_activity.equalsIgnoreCase("AllGamesDetailFragment")) {
+            // and a null comingActivity throws here and is caught below.
+            if (comingActivity.equalsIgnoreCase("AllGamesDetailFragment")) {
 
                 Intent intent = new Intent("ACTION_RECENT_WINNER_BRAIN_GAMES");
                 intent.putExtra("tab_reset", TAG);
                 getActivity().sendBroadcast(intent);
                 getActivity().getSupportFragmentManager().popBackStack();
-            } else if (coming_activity.equalsIgnoreCase("BrainGamesFragment")) {
+            } else if (comingActivity.equalsIgnoreCase("BrainGamesFragment")) {
                 Intent intent = new Intent("ACTION_RECENT_WINNER_BRAIN_GAMES");
                 intent.putExtra("tab_reset", TAG);
                 getActivity().sendBroadcast(intent);
@@ -169,15 +208,17 @@
         game_name_desc_tv = rootView.findViewById(R.id.game_name_desc_tv);
         gameDataList = TemporaryCache.getInstance().getGameDataList();
 
-        // Defaults to the first cached game, and a non-zero game_Id from getInstance overrides it.
-        // For example, cached ids [7, 9] with game_Id 9 give gameId 9.
-        if (gameDataList!=null&&gameDataList.size()>0){
-            gameId=gameDataList.get(0).getId();
-        }
-
-        if(game_Id!=0){
-            gameId=game_Id;
-
+        // A game already selected stays: one restored after recreation, or one kept on this
+        // instance when its view is rebuilt from the back stack. Otherwise the non-zero preset
+        // game from the arguments is used, or the first cached game when there is none. For
+        // example, cached ids [7, 9] with preset 9 give gameId 9, and after a pick of 7 a rebuilt
+        // view keeps 7.
+        if (gameId == 0) {
+            if (presetGameId != 0) {
+                gameId = presetGameId;
+            } else if (gameDataList!=null&&gameDataList.size()>0){
+                gameId=gameDataList.get(0).getId();
+            }
         }
         initRecentCustomView();
         setData();
